Grabbing an order is the core action of the home screen, but its tests stop at the first grab. Nothing checks that a driver who has just grabbed an order is then refused the next one, or that a refused driver still sees the order on the list. Nothing checks that another driver can still take an order after one driver was refused it, or that a grabbed order also leaves a list filtered by start area. Cover these cases so that a regression in the grab rules or in the list reload after a grab fails a test.

The home tests cover grabbing with two cases. In grabAnOrderThatThenLeavesTheList, driver 13800000004 opens row 1 and checks that the detail reads 钢材. The driver taps buttonSubmit, confirms, sees 抢单成功 and lands on DeliverGoodsActivity. G1 then reads OBJSTATUS "4", and after main.onResume() the list settles at 9 rows. In aDriverWithATradeInTransitCannotGrab, driver 13800000001 opens row 2 and gets the toast 您已有运输中的运单，不能抢单, and G2 still reads "3". Each case stops right after that one outcome.

That leaves the grab rules only half covered. The refusal case shows that a trade in transit blocks a grab, but only for a driver whose trade comes from the fixture. The first case creates a trade in transit through a grab, yet never checks whether that new trade blocks the same driver's next grab. If the server kept the in-transit state only in the seed data, or the app skipped the check after a fresh grab, both tests would still pass.

The refusal case also never looks at the list again. A refused grab should leave the order where it was, so on resume the list should still hold its 10 rows. Nothing shows either that the order is still open to someone else. A refusal that wrongly changed G2 would only be caught if the OBJSTATUS check happened to cover that change.

The area filter and the grab are tested apart. goodsListPagesAndFiltersByAreaAndCarLength picks 历下区 with pickArea(main, 1, 1, 1) and expects 4 rows, the steel orders. Nothing grabs from that filtered list. A reload after resume that dropped the filter, or kept a stale row, would go unseen.

The open-and-grab steps are already written out twice: performItemClick, AppRunner.next, tap on buttonSubmit, then confirm. The new cases need them four more times. I pull them into two helpers next to goodsList and settles. openGoods clicks a row, waits for the next screen and asserts that it is a WaitTranContentActivity. submitGrab taps the button and answers the dialog. I keep them as two helpers because the first case checks the 钢材 text between opening and submitting. A single grab helper would hide the detail screen at the moment the test needs it. openGoods returns the detail, so the caller can still check text and follow AppRunner.next(detail, 1000) to DeliverGoodsActivity.

tap and confirm come from the base class and are already called from the instance test methods, so I make the helpers instance methods too. That works whether the base class declares those methods static or not. goodsList and settles stay static as they are.

A small side effect: the refusal case never asserted the type of its detail screen, and through openGoods it now checks WaitTranContentActivity. That only tightens the test.

In the first case, after the list settles at 9, I have the same driver open row 1 again and submit. With G1 gone, row 1 should now hold the next order. I expect the in-transit refusal toast. G2 must still read "3" and G1 still "4". After another resume the list must still settle at 9 rows. I check G2 by id rather than asserting which order sits in row 1, so the check holds even if the row order differs. Today the first case ends at settles(main, list, 9). With the new lines, a second submit on row 1 must raise 您已有运输中的运单，不能抢单 and leave G2 at "3".

The refusal case gains a resume and a settle at 10, so the refused order stays on that driver's list. I add a comment before the resume to say so, since the leading comment names only the "3" status.

After it comes a new case, anOrderRefusedToOneDriverIsLeftForAnother. Driver 13800000001 is refused on row 2 as before. Then 13800000004, who has nothing in transit, logs in, opens row 2 on the fresh main screen and grabs it. That driver gets 抢单成功 and DeliverGoodsActivity, and G2 must read "4". After logging driver 13800000001 back in, that driver's first main screen is resumed by hand, the same way the paging test switches drivers. It must settle at 9, because the order another driver took is gone from everyone's list. This rests on row 2 being G2 for both drivers. The existing cases suggest that both drivers see the same ordering: row 1 is G1 for 13800000004 and row 2 is G2 for 13800000001. So this is probably safe, but it is the assumption to recheck if the new case ever fails on G2's status.

The filtered case, aGrabbedOrderLeavesTheFilteredList, runs as 13800000004. It applies the same pickArea(main, 1, 1, 1) and expects 4 rows, then opens row 1. The detail should read 钢材, because the filtered list holds only the steel orders. After the grab and the move to DeliverGoodsActivity, the test resumes main. textViewStartArea must still read 历下区 and the list must settle at 3. I do not assert which G-id was grabbed, because the filtered row order is not fixed by anything in the fixtures I rely on. The row count and the area label pin down what matters: the reload keeps the filter and drops the taken order. If resume reloaded without the filter, the count would settle at 9, and settles would time out after its 8000 ms and return false. assertTrue then fails instead of the test hanging.

Edge cases: settles waits for an exact count, so a double load of page 1 after resume would give 6 or 18 rather than 3 or 9 and fail. That matches the double-load check the paging test already makes. The refusal checks use expectToast, which the file already relies on to wait for each toast before going on. I keep the order toast first, then the server state, as in the existing cases. Each new test logs in from scratch, as the others do, so I assume the server fixture is fresh per test. The existing tests seem to share that assumption, since grabAnOrderThatThenLeavesTheList expects 10 rows and the G1 grab there does not leak into the other cases.

No new imports are needed. WaitTranContentActivity, DeliverGoodsActivity, TextView and AppRunner are already imported, and nothing outside this test class changes. No existing check is loosened. The first two cases keep every assertion they had and only gain new ones after them.

@@ -47,6 +47,23 @@
      */
     static boolean settles(Activity screen, ListView list, int count) throws Exception {
         return AppRunner.waitFor(8000, () -> rows(list) == count);
+    }
+
+    /**
+     * Clicks the goods row at position and returns the detail screen it opens. The first order
+     * sits at position 1, as in the rows clicked below.
+     */
+    Activity openGoods(Activity main, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Activity detail = AppRunner.next(main, 1000);
+        assertTrue(detail instanceof WaitTranContentActivity);
+        return detail;
+    }
+
+    /** Taps the grab button on a goods detail screen and accepts the confirmation dialog. */
+    void submitGrab(Activity detail) throws Exception {
+        tap(detail, R.id.buttonSubmit);
+        confirm(detail);
     }
 
     @Test
@@ -100,22 +117,50 @@
     }
 
     @Test
+    public void aGrabbedOrderLeavesTheFilteredList() throws Exception {
+        MainActivity main = login("13800000004", "123456");
+        ListView list = goodsList(main);
+        assertTrue(settles(main, list, 10));
+        // From 山东省济南市历下区: the four steel orders.
+        tap(main, R.id.layoutStartArea);
+        pickArea(main, 1, 1, 1);
+        assertTrue(settles(main, list, 4));
+        Activity detail = openGoods(main, list, 1);
+        assertEquals("钢材", ((TextView) detail.findViewById(R.id.textViewWaitTranGoods)).getText().toString());
+        submitGrab(detail);
+        expectToast("抢单成功");
+        assertTrue(AppRunner.next(detail, 1000) instanceof DeliverGoodsActivity);
+
+        // Resuming reloads page 1 under the same area filter: the area still reads 历下区 and
+        // three steel orders are left.
+        main.onResume();
+        assertEquals("历下区", ((TextView) main.findViewById(R.id.textViewStartArea)).getText().toString());
+        assertTrue(settles(main, list, 3));
+    }
+
+    @Test
     public void grabAnOrderThatThenLeavesTheList() throws Exception {
         MainActivity main = login("13800000004", "123456");
         ListView list = goodsList(main);
         assertTrue(settles(main, list, 10));
-        list.performItemClick(null, 1, 1);
-        Activity detail = AppRunner.next(main, 1000);
-        assertTrue(detail instanceof WaitTranContentActivity);
+        Activity detail = openGoods(main, list, 1);
         assertEquals("钢材", ((TextView) detail.findViewById(R.id.textViewWaitTranGoods)).getText().toString());
-        tap(detail, R.id.buttonSubmit);
-        confirm(detail);
+        submitGrab(detail);
         expectToast("抢单成功");
         assertTrue(AppRunner.next(detail, 1000) instanceof DeliverGoodsActivity);
         assertEquals("4", server.goods("G1").getString("OBJSTATUS"));
 
         main.onResume();
         assertTrue(settles(main, list, 9));
+
+        // The grabbed trade is now in transit, so the same driver is refused the next order: G2
+        // keeps status "3", G1 stays "4" and the list keeps its 9 rows.
+        submitGrab(openGoods(main, list, 1));
+        expectToast("您已有运输中的运单，不能抢单");
+        assertEquals("3", server.goods("G2").getString("OBJSTATUS"));
+        assertEquals("4", server.goods("G1").getString("OBJSTATUS"));
+        main.onResume();
+        assertTrue(settles(main, list, 9));
     }
 
     @Test
@@ -125,12 +170,37 @@
         MainActivity main = login("13800000001", "123456");
         ListView list = goodsList(main);
         assertTrue(settles(main, list, 10));
-        list.performItemClick(null, 2, 2);
-        Activity detail = AppRunner.next(main, 1000);
-        tap(detail, R.id.buttonSubmit);
-        confirm(detail);
+        submitGrab(openGoods(main, list, 2));
         expectToast("您已有运输中的运单，不能抢单");
         assertEquals("3", server.goods("G2").getString("OBJSTATUS"));
+        // The refused order stays on the list: resuming still shows all 10 rows.
+        main.onResume();
+        assertTrue(settles(main, list, 10));
+    }
+
+    @Test
+    public void anOrderRefusedToOneDriverIsLeftForAnother() throws Exception {
+        MainActivity first = login("13800000001", "123456");
+        ListView firstList = goodsList(first);
+        assertTrue(settles(first, firstList, 10));
+        submitGrab(openGoods(first, firstList, 2));
+        expectToast("您已有运输中的运单，不能抢单");
+
+        // A driver with nothing in transit takes the same row, and G2 moves on to status "4".
+        MainActivity second = login("13800000004", "123456");
+        ListView secondList = goodsList(second);
+        assertTrue(settles(second, secondList, 10));
+        Activity detail = openGoods(second, secondList, 2);
+        submitGrab(detail);
+        expectToast("抢单成功");
+        assertTrue(AppRunner.next(detail, 1000) instanceof DeliverGoodsActivity);
+        assertEquals("4", server.goods("G2").getString("OBJSTATUS"));
+
+        // Back as the first driver, whose first main screen is resumed by hand, the order the
+        // other driver took has left that list too.
+        login("13800000001", "123456");
+        first.onResume();
+        assertTrue(settles(first, firstList, 9));
     }
 
     @Test
